Once a call is in progress, the tip on the call screen stays up for a full minute and the user has no way to get rid of it. Someone who has read it, or already knows it, has to look at it until the time runs out. Let the user tap the tip to make it go away at once, with the same animation as today. After that it should stay away for as long as that call screen is open, even if the talking state is announced again. A user who never taps should see the same one-minute tip as now.

When onCalling runs, it makes mLayoutTip visible and calls sendHideLayoutMessage, which posts MSG_WHAT_HIDE_LAYOUT with a delay of 60 * 1000 ms. The handler then checks that the tip is still visible and starts TXUtils.startHideTopAnimation on it. That message is the only thing here that takes the tip away during a call. onClick has branches for the buttons but none for the tip, so a tap on it leads nowhere.

What I want is a second trigger for the same hiding, so the visible-then-animate check should exist once and serve both. I move it out of the handler into hideTipLayout, which the handler calls when the message arrives. The tap goes through dismissTip, which does a little more: it records that the user asked for this, removes the pending message and then calls hideTipLayout. Keeping the two apart matters because a timeout is not a user's decision, and only a decision should stop the tip from coming back.

The obvious shorter way is to have the tap send MSG_WHAT_HIDE_LAYOUT immediately and add nothing else. That hides the tip, but it leaves the delayed message queued, and it does nothing about onCalling, which sets the tip visible every time it runs. If the talking state were announced a second time on the same screen, a tip the user had just removed would reappear. Hence the mTipDismissed field, which onCalling checks before showing the tip or scheduling anything.

Take a call where onCalling runs at 0 s and the user taps the tip at 5 s. With the present lines the tap has no branch to land in, and the tip stays until the message fires at 60 s. With the new ones, the tap sets mTipDismissed to true, drops the message due at 60 s and starts the hide animation at 5 s. If onCalling runs again at 20 s, the present lines make the tip visible and queue another message for 80 s. The new lines skip the whole block, so nothing appears and nothing is queued. Without any tap, mTipDismissed stays false and both calls behave as they do today, including the two messages at 60 s and 80 s.

I attach the click listener in onCalling, next to the line that shows the tip, since that is the only moment at which a tap on it means anything. Setting the same listener again on a repeated call is harmless. The tap itself is handled in onClick by id, like the other views on this screen. The one side effect is that the tip now takes taps on its own area, where before they probably reached whatever lies beneath it. A child of the tip with its own listener should still get its clicks first.

Quick repeated taps need some care. The view probably stays visible while the animation plays, so a second tap could start the animation over. dismissTip returns early once mTipDismissed is set, which covers that. A first tap that lands just as the timed animation is playing may still restart it; that only replays a short movement, and I do not think it deserves more state.

The flag belongs to the activity instance and is not saved. A screen that is closed and opened again during the same call therefore starts with the tip showing, as now. JumpCallActivity extends this class, so it probably picks up the tap as well; the new members are private and cannot clash with anything it declares. Two comments need to follow the behaviour: the handler's note on who cancels the message, and the class comment that says clicks become RTC events.

A test should pin down three things. After onCalling and a click on the tip, the hide animation starts and no MSG_WHAT_HIDE_LAYOUT is left pending. Another onCalling after that leaves the tip hidden and queues nothing. With no click, the tip is still visible just before 60 s and is hidden by the message after it.

@@ -6,7 +6,8 @@
  * every 500 ms on the shared main-thread handler to refresh the time label. mRandomCallStartTime
  * chooses what that label shows: the talk duration when it is 0, or a countdown that ends the
  * activity once a random call stays unconnected too long. Clicks become RTC_Terminate or
- * RTC_Accept events.
+ * RTC_Accept events, apart from local ones such as the hands-free toggle and a tap that dismisses
+ * the tip.
  */
 package com.garbenor.tongxiang.activity.call;
 
@@ -109,17 +110,20 @@
 
 	private static final int MSG_WHAT_HIDE_LAYOUT = 1;
 	/**
+	 * Set once the user taps the tip away. onCalling then leaves the tip hidden for as long as
+	 * this screen is open.
+	 */
+	private boolean mTipDismissed;
+	/**
 	 * Hides the tip layout with an animation, and only if it is still visible. onCalling schedules
-	 * the message 60 s ahead, and finish and onDestroy both cancel it.
+	 * the message 60 s ahead, and finish, onDestroy and a tap on the tip all cancel it.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == MSG_WHAT_HIDE_LAYOUT) {
-				if (mLayoutTip.getVisibility() == View.VISIBLE) {
-					TXUtils.startHideTopAnimation(mLayoutTip);
-				}
+				hideTipLayout();
 			}
 		}
 	};
@@ -272,9 +276,13 @@
 			mViewWave.setVisibility(View.GONE);
 		}
 		updateHandsFreeBtn();
-		mLayoutTip.setVisibility(View.VISIBLE);
-		// The tip shows now and is hidden 60 s later by mHandler.
-		sendHideLayoutMessage();
+		// The tip shows now and is hidden 60 s later by mHandler, or earlier when the user taps
+		// it. Once tapped away it is not brought back.
+		if (!mTipDismissed) {
+			mLayoutTip.setOnClickListener(this);
+			mLayoutTip.setVisibility(View.VISIBLE);
+			sendHideLayoutMessage();
+		}
 		TXUtils.addTextButtonWithImageInTitleRight(this,
 				R.string.user_info_actionsheet_report, R.drawable.nav_more);
 		mTextViewTitle.setText(R.string.call_title_onthephone);
@@ -490,6 +498,9 @@
 			pushEventNoProgress(WebRtcPlugin.RTC_Terminate);
 		} else if (id == R.id.btnAccept) {
 			pushEvent(WebRtcPlugin.RTC_Accept);
+		} else if (id == R.id.layoutTip) {
+			// Only hides the tip. The call itself is not touched.
+			dismissTip();
 		} else if (v == getBaseScreen().getButtonBack()) {
 			pushEventNoProgress(WebRtcPlugin.RTC_Terminate);
 			finish();
@@ -510,6 +521,29 @@
 		return mRandomCallStartTime == 0;
 	}
 
+	/**
+	 * Hides the tip with its animation. Does nothing if the tip is not visible.
+	 */
+	private void hideTipLayout() {
+		if (mLayoutTip.getVisibility() == View.VISIBLE) {
+			TXUtils.startHideTopAnimation(mLayoutTip);
+		}
+	}
+
+	/**
+	 * Takes the tip away early because the user tapped it, and keeps onCalling from showing it
+	 * again.
+	 */
+	private void dismissTip() {
+		// A second tap can land while the hide animation is still running.
+		if (mTipDismissed) {
+			return;
+		}
+		mTipDismissed = true;
+		mHandler.removeMessages(MSG_WHAT_HIDE_LAYOUT);
+		hideTipLayout();
+	}
+
 	private void sendHideLayoutMessage() {
 		Message msg = new Message();
 		msg.what = MSG_WHAT_HIDE_LAYOUT;
